When a chat history entry is turned into a message, its text can come from the wrong part of the XML. Whatever text appears last in the document is used, so a line break or another tag after the body replaces what the person wrote, and a body with inner tags keeps only its final piece. The message should carry the complete text of its body tag, inner tags' text included, and stay empty when that body is empty. The id and type must still be picked as now, and entries with no body tag must keep today's result.

The parsing loop treats tags and text as unrelated events. On a start tag named body it records the id and msgType attributes, and on every text event it assigns messageValue. Nothing connects the two, so the attributes come from the body tag while the text comes from whichever text node the parser reports last. The two agree only when the body's text also happens to be the last text in the document.

The smallest failing input is an ordinary layout. Take a message element holding a line break, then a body tag with id 7 and msgType 1 around the text hi, then another line break before the closing tag. The parser reports a line break, then hi, then a line break. The present loop assigns messageValue three times and finishes with the line break, so the message has the right id and type but blank text. Under the new reading the body's own text is collected, and the result is hi.

A sibling tag does the same with visible text. If a body containing hi is followed by a delay element containing late, today's result is late, which nobody typed. The opposite shape fails as well: a body whose content is see, a space, a b element around this, and then a space and now, comes out as just the tail after the inner element. With the new reading that body gives see this now, with its spaces intact.

The damage goes beyond the display. The parsed list is what gets saved after a fetch, so a wrong text is probably stored as well. The roster runs its last messages through the same parse method, so its previews suffer from the same mistake. For image messages the text is probably where the picture addresses are read from, which would mean a stray line break also costs the picture; that step still has to be checked, but it can only gain from receiving the complete body.

The cause is missing state: the loop never knows whether it is inside a body. I want to keep the depth of the body tag being read, with 0 meaning outside of one. A start tag named body stores parser.getDepth(), and an end tag at that same depth puts the value back to 0. The pull parser reports the same depth for a start tag and its matching end tag, so inner elements, which sit deeper, cannot close the body early.

I considered ignoring text that is only whitespace. That would cure the line break case, but it leaves the delay example wrong and still loses the first part of a body with inner tags. It would also swallow a message that really consists of spaces. Trimming has a similar drawback, because it changes what was typed. Tying the text to its element solves all of these shapes with one rule and needs no guess about which strings matter.

Calling nextText() on the body tag is the other obvious route, since the parser already offers it. It insists on plain text up to the end tag and throws when it meets a child element. An exception during parsing drops the whole entry, so a body with inner markup would go from being cut short to vanishing altogether. Appending text events to a StringBuilder handles both plain and mixed content, so I prefer it.

Several body tags in one entry need a definite answer. At present each one overwrites the id and the type, so the last one wins. I keep that and let the text follow the same tag by clearing the builder at every body start. Two siblings with ids 1 and 2 around a and b therefore still give id 2 and text b. A nested body behaves likewise: the inner one takes over, and once it closes, remaining text in the outer one is not mixed in.

An entry without any body tag has to stay as it is. Today a bare x element around hi yields hi, with an empty id and type 1, because the locals start as empty strings and msgType starts at 1. Such entries may well exist, so I remember the last text seen outside a body and use it only when no body tag was met. A flag records that, because an empty builder alone could equally mean that a body was present and had nothing in it.

That distinction changes one result on purpose. If a self-closing body with id 7 is followed by a delay element holding late, the present loop gives late, and the new reading gives an empty text. The sender wrote nothing, so empty is the honest value. When the entry holds no other text, an empty body yields an empty string both before and after.

I also want to leave failure behaviour alone. It is tempting to stop once the body closes, but then XML that is broken further on would suddenly be accepted, whereas the present loop reads up to END_DOCUMENT and lets the exception surface. The new loop therefore also runs to the end. A msgType that is not a number still throws at Integer.parseInt and still loses the entry, and a missing msgType still arrives as null, which TextUtils.isEmpty treats as empty, leaving type 1.

With a depth, a flag, a builder and a fallback text, the loop outgrows its place in the middle of parse. I move the reading into a private readBody method that returns a small holder with the id, the msgType string and the text, so that parse only maps those values onto the message. The method declares the two checked exceptions the parser can raise, hence two more imports, and it is called at the point where the loop stands now, so the same catch deals with them. The signature of parse stays as it is.

The charset handling moves along untouched, including the remark about the platform default, because it has nothing to do with which text is chosen. The header comment and the description of parse do need to say where the text comes from, since the current wording just says the text. Messages already stored with a wrong text are a separate matter; whether a later fetch replaces them depends on how saving treats a known id, and that has to be checked elsewhere.

Tests should pin the shapes above through parse: a body followed by a line break, a body followed by another element with text, and a body with an inner element, each comparing the full string and the id. Beside them belong the cases that must not move: an entry without a body tag, two bodies where the second wins, and a document broken after its body, which must still yield no message. The empty body followed by other text deserves its own case, as it marks the line between no body and an empty one.

@@ -2,8 +2,8 @@
  * Processes a fetched message list for the chat activity. run clears the hold state and parses
  * each server entry's XML into IMMessage objects. It then saves them and queries the stored count,
  * whose callback reloads the list. A null response or null message list goes to the activity's
- * onFailure. Per entry, parse reads the body tag's id and msgType attributes and the text, and
- * maps direction, timestamp and image media into the message.
+ * onFailure. Per entry, readBody takes the id and msgType attributes and the text from the body
+ * tag, and parse maps them with direction, timestamp and image media into the message.
  */
 package com.Vallalia.localman.activity;
 
@@ -19,13 +19,25 @@
 import com.sea_monster.core.network.AbstractHttpRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 class MessageListLoader implements Runnable {
+
+      /**
+       * What readBody takes from one entry. id and msgType are null when the body tag lacks the
+       * attribute, and empty when the entry has no body tag.
+       */
+      private static class BodyElement {
+            String id = "";
+            String msgType = "";
+            String text = "";
+      }
 
       MessageListLoader(LocalmanChatActivity a, GetMessageListResponse r, AbstractHttpRequest req) {
             this.activity = a;
@@ -60,7 +72,8 @@
 
       /**
        * Turns each entry's XML into an IMMessage with the peer, added to imMessages; the roster
-       * parses its last messages the same way.
+       * parses its last messages the same way. The message text is the whole content of the
+       * entry's body tag, see readBody.
        */
       static void parse(List<MessageEntity> messages, List<IMMessage> imMessages, String peer) {
             for (MessageEntity m : messages) {
@@ -69,53 +82,19 @@
 
                         IMMessage message = new IMMessage();
 
-                        XmlPullParser parser = Xml.newPullParser();
-                        // getBytes uses the platform default charset while the parser is told
-                        // UTF-8; on Android the default is UTF-8.
-                        parser.setInput(new ByteArrayInputStream(m.message.getBytes()), "UTF-8");
-
-                        int eventType = parser.getEventType();
-                        String messageValue = "";
-                        String messageId = "";
-                        String contentTypeString = "";
-                        // Each TEXT event overwrites messageValue, so the last text node in the
-                        // document wins; for example, <x><body>hi</body></x> yields hi.
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                              switch (eventType) {
-                                    case XmlPullParser.START_TAG:
-                                          String tag = parser.getName();
-                                          // Only a tag named body, in any case, sets id and
-                                          // msgType. An absent attribute gives null, which
-                                          // TextUtils.isEmpty treats as empty, so msgType falls
-                                          // back to 1.
-                                          if (tag.equalsIgnoreCase("body")) {
-                                                //记录xml中的id属性
-                                                messageId = parser.getAttributeValue("", "id");
-                                                //记录xml中的msgType属性
-                                                contentTypeString = parser.getAttributeValue("", "msgType");
-                                          }
-                                          break;
-
-                                    case XmlPullParser.TEXT:
-                                          //记录xml节点中的值
-                                          messageValue = parser.getText();
-                                          break;
-
-                                    default:
-                                          break;
-                              }
-                              eventType = parser.next();
-                        }
+                        BodyElement body = readBody(m.message);
                         int msgType = 1;//默认为1
 
-                        if (!TextUtils.isEmpty(contentTypeString)) {
+                        // An absent msgType attribute is null here, which isEmpty treats as empty,
+                        // so the default stays.
+                        if (!TextUtils.isEmpty(body.msgType)) {
                               // A non-numeric msgType throws here, and the outer catch then drops
                               // the whole entry.
-                              msgType = Integer.parseInt(contentTypeString);
+                              msgType = Integer.parseInt(body.msgType);
                         }
                         message.setPeer(peer);
-                        message.setBody(messageValue);
-                        message.setMessageId(messageId);
+                        message.setBody(body.text);
+                        message.setMessageId(body.id);
                         // version is used as epoch milliseconds for the timestamp.
                         message.setTimestamp(new Date((long) m.version));
                         // direction 0 maps to status 1, and any other direction maps to status 0.
@@ -144,6 +123,65 @@
             }
       }
 
+      /**
+       * Reads one entry's XML. The last tag named body, in any case, supplies id, msgType and
+       * text; the text includes that of its inner tags. Without a body tag, the last text node
+       * of the document is the text.
+       */
+      private static BodyElement readBody(String xml) throws XmlPullParserException, IOException {
+            XmlPullParser parser = Xml.newPullParser();
+            // getBytes uses the platform default charset while the parser is told UTF-8; on
+            // Android the default is UTF-8.
+            parser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
+
+            BodyElement body = new BodyElement();
+            StringBuilder bodyText = new StringBuilder();
+            String outsideText = "";
+            boolean hasBody = false;
+            // Depth of the body tag being read, 0 while outside of one.
+            int bodyDepth = 0;
+
+            int eventType = parser.getEventType();
+            // Reads on after the body has closed, so XML that is broken further on still throws.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                  switch (eventType) {
+                        case XmlPullParser.START_TAG:
+                              if (parser.getName().equalsIgnoreCase("body")) {
+                                    //记录xml中的id属性
+                                    body.id = parser.getAttributeValue("", "id");
+                                    //记录xml中的msgType属性
+                                    body.msgType = parser.getAttributeValue("", "msgType");
+                                    hasBody = true;
+                                    bodyDepth = parser.getDepth();
+                                    bodyText.setLength(0);
+                              }
+                              break;
+
+                        case XmlPullParser.TEXT:
+                              if (bodyDepth > 0) {
+                                    bodyText.append(parser.getText());
+                              } else {
+                                    outsideText = parser.getText();
+                              }
+                              break;
+
+                        case XmlPullParser.END_TAG:
+                              // An end tag has the same depth as its start tag.
+                              if (parser.getDepth() == bodyDepth) {
+                                    bodyDepth = 0;
+                              }
+                              break;
+
+                        default:
+                              break;
+                  }
+                  eventType = parser.next();
+            }
+
+            body.text = hasBody ? bodyText.toString() : outsideText;
+            return body;
+      }
+
       final         LocalmanChatActivity     activity;
       final         GetMessageListResponse   response;
       final         AbstractHttpRequest      request;
